When a customization query is given document names that contain "%", a wildcard in the document part always reaches into deeper packages too. Asking for "/a/b%" returns customizations of documents directly in "/a", and also those of everything in packages under "/a" whose names start with "b". Callers who want only the one package have to weed out the rest themselves, and the query searches more names than they need. Let a caller choose that document-part wildcards stay within the named package. Queries that do not ask for this must behave as they do today.

The method that turns a given name into search patterns does two jobs at once. It splits the name at the last slash and adds the pattern for that package and document. Then it walks through the document part and, for every "%" that is not escaped, adds a further pattern in which the text up to and including that wildcard acts as the package. The second job runs unconditionally, so a caller has no say in whether a wildcard crosses package levels.

The effect is easiest to see with "/a/b%c". The last slash sits at index 2, so the first call gets the prefix "/a" and the suffix "b%c". The loop starts at index 3, finds "%" at index 4 and makes a second call with the prefix "/a/b%" and the suffix "%c". That second pair produces names of the form ".../a/b%/mdssys/cust/.../%c.xml", which belong to documents in packages below "/a".

That expansion is deliberate and sensible as a default. A "%" in a plain document name can match a slash, but a customization document has its own directory levels between the package and the file name, so one pattern cannot cover both readings. The extra patterns restore the reading in which the wildcard runs across a package boundary. What is missing is a way to say that this reading is not wanted.

Filtering the results afterwards is the obvious alternative, and I reject it. The unwanted documents would still be looked up and carried back, and the filter would have to work out the package of each result from its name. The decision is already present at the moment the patterns are built, so leaving the spanning patterns out there is both cheaper and simpler.

Another route is to ask callers to express the query by package and document name instead of by full names. I know of callers that do this with createNameCondition("/a", "%", true), where the third argument probably asks for recursion. That works for one package at a time, but a list of names can mix several packages in a single query, and such a list has no comparable switch. The need is specific to the names form, so the option belongs to the names form.

I therefore add a boolean, mWildcardsSpanPackages, which starts as true, with a getter and a setter on this class. True keeps the current expansion, so code that never touches the setter gets the same patterns in the same order. I prefer a positive name over something like "strict", because it says what the wildcard does and not how the query feels about it.

For the structure, I split the method in two. addDirectPatterns adds the pattern for the package the name spells out, and addSpanningPatterns holds the loop over the document part. The names loop in execute() calls the first one always and the second one only when the option is on. An early return in the middle of the old method would be shorter, but it would hide the choice inside a helper whose name says nothing about it. With two methods the call site reads as the rule itself.

Order is worth a moment of care. Today each name contributes its direct pattern first and its spanning patterns right after, before the next name is looked at. Calling the two helpers one after the other inside the same loop iteration keeps that sequence, which matters if anything downstream depends on the order of the names it receives.

With the option off, "/a/b%c" gives only the pair "/a" and "b%c". A name with two wildcards shows the saving better. "/a/%x%" currently gives three pairs: "/a" with "%x%", "/a/%" with "%x%", and "/a/%x%" with "%". With the option off only the first remains. Since a pair may turn into several patterns when several layer constraints are set, the reduction probably multiplies there.

Escaped characters need no special handling. For "/a/b\%c" the loop meets the backslash, skips the character after it and adds nothing, so the result is a single pair whichever way the option is set. The same holds for names without any pattern, which are escaped just before the helpers are called, and for names whose only wildcard is "_", because the loop reacts to "%" alone.

A wildcard in the package part is a different matter, and I leave it alone on purpose. In "/%/x" the last slash is at index 2, so the prefix is "/%" and the loop sees only "x". Such a wildcard can match across several package levels through the matching itself, not through an added pattern, and this option cannot restrain it without changing how names are matched. The setter's documentation has to say so, otherwise a reader may expect the option to pin down the whole name.

The package-and-document form goes through the other branch of execute(), after the names loop, and does not consult the option. Letting the new setting override an explicit request for recursion would give two switches for one question. The documentation states that the option concerns names only, so setting it on a query with the other kind of condition is harmless and has no effect.

The flag is read on each execute() call, at the point where the patterns are gathered, so a caller can run the same query object twice with different settings. Two comments need attention as well. The one at the call site describes both kinds of pattern as coming from one call, and the example inside the loop refers to the direct pair as being made "above", which stops being accurate once that pair is made in its own method.

A test should pin both settings against the same store. It needs one customized document directly in a package, say "/a/bx.xml", and one in a subpackage, say "/a/b1/y.xml", queried with the name "/a/b%". By default both customizations should come back; with the option off only the first should. A second case with a wildcard in the package part, run under both settings, would guard the promise that such names are unaffected, and switching the option back on for the same query object should bring the second document back.

@@ -37,6 +37,11 @@
   private NameQueryImpl mNameQuery;
   /** Indicates that this is a session based cust query "(VirtualDocumentSearch)" */
   private boolean mSessionBased;
+  /**
+   * Indicates that a "%" in the document part of a given name may also match across package
+   * levels. Applies only to conditions given as a list of names. [modifiable]
+   */
+  private boolean mWildcardsSpanPackages = true;
 
   /**
    * Create a query object for retrieving customizations from the given MDS instance,
@@ -121,9 +126,14 @@
         {
           name = StringUtil.escapeLike(name, true);
         } //if
-        // Adds the direct pattern. For each unescaped "%" in the document part, it also adds a
-        // pattern that lets that wildcard span package levels.
-        addPatterns(name, patterns);
+        // Look for the document in the package which the name spells out
+        addDirectPatterns(name, patterns);
+        // Unless the caller confined the wildcards to that package, each unescaped "%" in the
+        // document part also adds patterns that let it span package levels.
+        if (mWildcardsSpanPackages)
+        {
+          addSpanningPatterns(name, patterns);
+        } //if
       } //while
     }
     else
@@ -190,6 +200,18 @@
   }
 
   /**
+   * Indicates whether a "%" in the document part of a given name also matches across
+   * package levels.
+   * @return <code>true</code> (the default) if such wildcards reach into deeper packages,
+   * <code>false</code> if they stay within the package of the name
+   * @see #setWildcardsSpanPackages
+   */
+  public boolean getWildcardsSpanPackages()
+  {
+    return mWildcardsSpanPackages;
+  }
+
+  /**
    * Sets the condition for this query.  The condition should be only the name condition
    * e.g. package and name patterns.
    * @param cond the name constraint
@@ -269,6 +291,26 @@
     // Clear out the name and value constraints
     mLayerName = null;
     mLayerValue = null;
+  }
+
+  /**
+   * Controls whether a "%" in the document part of a given name also matches across
+   * package levels. By default it does, so the name "/a/b%" selects customizations of
+   * documents in "/a" as well as of documents in packages below "/a" whose path
+   * starts with "b". If set to <code>false</code>, only the documents in "/a" are
+   * selected.
+   * <p></p>
+   * The setting applies only to conditions given as a list of names. Conditions given as
+   * a package path and a document name are controlled by their own recursion indicator.
+   * A "%" in the package part of a name is not affected and always spans package levels.
+   * <p></p>
+   * The setting is used by the next call of {@link #execute}.
+   * @param spanPackages <code>true</code> to let the wildcards reach into deeper packages,
+   * <code>false</code> to keep them within the package of the name
+   */
+  public void setWildcardsSpanPackages(boolean spanPackages)
+  {
+    mWildcardsSpanPackages = spanPackages;
   }
 
   /**
@@ -342,9 +384,13 @@
     } //if
   }
 
-  /** Generate a set of patterns from an original pattern */
-  private void addPatterns(String name,
-                           ArrayList<String> patterns)
+  /**
+   * Add the patterns which look for a document in the package its name spells out.
+   * @param name the original name or pattern
+   * @param patterns a list of patterns - will be modified by the method
+   */
+  private void addDirectPatterns(String name,
+                                 List<String> patterns)
   {
     // Separate the package prefix and document name. The name
     // may still have "%" or "_"
@@ -355,6 +401,19 @@
     String suffix = name.substring(lastSlash + 1);
     // Add a set of possible names to the array
     addPatterns(prefix, suffix, patterns);
+  }
+
+  /**
+   * Add the patterns which let each "%" in the document part of a name span package
+   * levels. Nothing is added if the document part has no unescaped "%".
+   * @param name the original name or pattern
+   * @param patterns a list of patterns - will be modified by the method
+   */
+  private void addSpanningPatterns(String name,
+                                   List<String> patterns)
+  {
+    // Wildcards in the package part need no extra patterns, so start after the last "/"
+    int lastSlash = name.lastIndexOf("/");
     // If the suffix contains any "%" (possibly preceded by an
     // escape character)
     for (int i = lastSlash + 1; i < name.length(); i++)
@@ -370,11 +429,11 @@
       else if (c == '%')
       {
         // Add words including only part of this pattern
-        prefix = name.substring(0, i + 1);
-        // Example: "/a/b%c" gives "/a" with "b%c" above, and here "/a/b%" with "%c", i.e.
-        // ".../a/b%/mdssys/cust/.../%c.xml". The suffix keeps the "%" so the file part can still
-        // absorb the remaining characters.
-        suffix = name.substring(i);
+        String prefix = name.substring(0, i + 1);
+        // Example: "/a/b%c" gives "/a" with "b%c" in addDirectPatterns(), and here "/a/b%" with
+        // "%c", i.e. ".../a/b%/mdssys/cust/.../%c.xml". The suffix keeps the "%" so the file part
+        // can still absorb the remaining characters.
+        String suffix = name.substring(i);
         // Add a set of possible names to the array
         addPatterns(prefix, suffix, patterns);
       } //if
